When a workflow transaction is released without an explicit commit or rollback, it always commits. Callers that would rather have unfinished work discarded have no way to ask for that. Add an opt-in way to create the transaction so that release rolls back instead. The current default stays as it is.

Today `release` checks two things: that `commited` is false, meaning neither `commit` nor `rollback` has run on this object, and that `status.isCompleted()` is false. If both hold, it calls `this.commit()`. The comment there says it plainly: a caller who wants a rollback must call `rollback` before `release`, because release commits by default. That is the wrong fallback for code that treats release as a cleanup in a finally block. If an exception escapes before the explicit commit, the half-done work still gets committed, unless every such caller remembers to roll back first.

I considered exposing `setRollbackOnly` on this class. Callers can already reach the status through `getStatus()`, though, and that marks the status, not the release policy. What is missing is a choice of what release itself does. So I keep the existing two-argument constructor exactly as it is. The factories call it, and it keeps committing on release. I add a second constructor that takes a boolean for whether release should commit. The value is stored in a field that defaults to true. In `release`, the same guard then calls `commit()` or `rollback()` depending on that field. Because `rollback()` also sets `commited`, a second `release` does nothing, just as it does after a commit.

Take two examples. First, an object built with the old constructor where nobody called commit: release commits under both the old and the new code. Second, an object built with `commitOnRelease` set to false where nobody called commit: today that cannot be expressed and release would commit, but now release calls `manager.rollback(status)`. If the status is already completed, or `commit` or `rollback` already ran, release still does nothing in either mode.

The class header comment and the comment inside `release` both say release commits, so I reword them to name the option. Tests should check three things. The default constructor still commits on release. The new constructor with false rolls back on release and does not commit. A release after an explicit commit makes no further calls to the manager.

@@ -2,7 +2,8 @@
  * Wraps a Spring PlatformTransactionManager and the TransactionStatus it handed out, so that one
  * object can serve as several workflow transaction types. commit and rollback both pass the stored
  * status back to the manager and then mark the object finished. release is the fallback: if
- * neither has run and the status is not already completed, it commits. The constructor reads the
+ * neither has run and the status is not already completed, it commits, or rolls back when the
+ * object was created with commitOnRelease set to false. The constructor reads the
  * status for logging, so a null status fails at construction.
  */
 package net.privatra.workflow.transaction;
@@ -36,6 +37,27 @@
 	 * Set by both commit and rollback, so it means "finished" rather than only "committed".
 	 */
 	private boolean commited=false;
+
+	/**
+	 * Whether release commits (true, the default) or rolls back an unfinished transaction.
+	 */
+	private boolean commitOnRelease=true;
+
+	/**
+	 * Creates a new LSTransaction object with a chosen release behaviour.
+	 * 
+	 * @param manager
+	 *            the transaction manager that owns the transaction.
+	 * @param status
+	 *            the status of the started transaction.
+	 * @param commitOnRelease
+	 *            true to commit on release, false to roll back on release.
+	 */
+	public LSTransaction(PlatformTransactionManager manager,
+			TransactionStatus status, boolean commitOnRelease) {
+		this(manager, status);
+		this.commitOnRelease = commitOnRelease;
+	}
 
 	/**
 	 * Creates a new LSTransaction object.
@@ -81,11 +103,15 @@
 	public void release() throws TransactionException {
 		logger.debug("workflow LSTransaction release:"+status.isNewTransaction());
 		// Also checking isCompleted covers a transaction that was ended through the manager
-		// directly, outside this object. A caller that wants a rollback must call rollback before
-		// release, because release commits by default.
+		// directly, outside this object. Release commits by default; an object created with
+		// commitOnRelease set to false rolls back instead.
 		if(!this.commited && !status.isCompleted()){
-			//如果还没有提交或者回滚自动提交
-			this.commit();
+			//如果还没有提交或者回滚，按配置自动提交或回滚
+			if(this.commitOnRelease){
+				this.commit();
+			}else{
+				this.rollback();
+			}
 		}
 	}
 
